When a flexible update fails to download or install, the app never offers that update again until the process is restarted. A brief loss of connection can therefore leave a user on an old version for as long as the app stays alive.

After such a failure, a later update check should be able to offer the update again. The user must not be nagged: leave at least ten minutes between a failure and the next offer, and make no more than three offers per process. Someone who declines or cancels the update should still not be asked again.

The cause is the pair of updateStarted and the install-state listener. startUpdateFlow only opens a flow while updateStarted is false, and it sets the flag to true as soon as a flow has been started. The flag's own comment says that it is never cleared. The listener reacts to InstallStatus.DOWNLOADED and to nothing else, so a FAILED report passes through without effect. A flow that ended in failure is therefore treated exactly like one that is still running or has succeeded.

The listener is the right place to learn about the failure, because it already receives every InstallState and only has to look at one more status. It cannot start a new flow itself, though. startUpdateFlowForResult needs an Activity, and the listener is given only the state. Keeping an Activity in this singleton for that purpose would risk leaking it. So a failure should only make a new offer possible, and the next checkForUpdate call, which BasePlayUpdateActivity makes with itself as the argument, should open it.

Simply setting updateStarted back to false on failure would be too generous. If the base activity runs its check each time a screen opens or resumes, which is probable but still has to be checked, a device with no free storage or a bad connection would show the update dialog over and over. I want two brakes. A delay of ten minutes after the failure gives a network problem time to pass, and a limit of three started flows per process stops the offers when the cause is permanent. The limit counts started flows and not failures, so it matches directly what the user sees.

The condition in startUpdateFlow then becomes a small decision of its own, mayStartFlow. While updateStarted is true the answer is no. With no flow started yet the answer is yes, without looking at the clock, so the first offer behaves as it does today. Otherwise a failure must have cleared the flag, and both the limit and the delay apply. isUpdateAvailable stays as a second condition, so an update that Play no longer reports as available or allowed for the flexible type is not offered. I expect Play to report UPDATE_AVAILABLE again after a failure, but that should be confirmed on a device.

Suppose the first flow starts at minute 0, the listener reports FAILED at minute 2, and checks follow at minutes 5 and 12. Under the present lines updateStarted is still true at both checks, so neither opens a flow. Under the new lines the check at minute 5 finds only 180000 ms since the failure, which is less than 600000, and stays quiet. The check at minute 12 finds exactly 600000 ms, passes the comparison and starts the second flow. If the second and third flows fail too, flowStarts is 3, the test 3 < 3 is false, and no later check opens another flow.

Only FAILED should clear the flag. CANCELED probably means that the user stopped the download, and asking again would ignore that choice, so it falls into the else branch and leaves updateStarted set. Declining the dialog does not produce a FAILED report as far as I know, so that case stays closed as well. A FAILED report that arrives while updateStarted is false is ignored. This way a repeated report does not push the waiting time further out.

For the time I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The new fields are private and are declared ahead of the init block that registers the listener, so they are initialised before any report can arrive. The file header and the comment on updateStarted both describe one flow per process, so they have to be reworded. The DOWNLOADED case still calls runPendingActions, and callers need no changes.

A test should pin down that a failure followed by a check before ten minutes opens nothing, and that a check at ten minutes or later opens a flow. It should also show that a fourth flow never starts, and that CANCELED does not lead to a new offer. Play Core's FakeAppUpdateManager can simulate these states, but the manager is created inside this object, so a test would probably need some way to supply the fake.

@@ -1,12 +1,14 @@
 /*
  * Checks for a flexible in-app update through the Play Core update manager, starts the update flow
- * at most once per process and runs callers' pendingActions once the download has finished.
+ * once per process and runs callers' pendingActions once the download has finished. After a failed
+ * update a later checkForUpdate may start the flow again, within the limits set below.
  * Readiness is detected in two ways: the install-state listener registered in init, and the status
  * read in checkForUpdate. Both paths call runPendingActions.
  */
 package tv.elvatro.data
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -18,10 +20,25 @@
 object AppUpdater {
 
     /**
-     * Set after the first flow starts and never cleared here, so later checkForUpdate calls do not
-     * reopen the flow.
+     * Upper limit of flows per process, so a device that can never finish an update is not asked
+     * endlessly.
+     */
+    private const val MAX_FLOW_STARTS = 3
+
+    // Minimum time between a failed update and the next offer.
+    private const val RETRY_DELAY_MS = 10 * 60 * 1000L
+
+    /**
+     * Set when a flow starts and cleared only when the update fails, so checkForUpdate calls do not
+     * reopen a flow that is running, finished, declined or canceled.
      */
     private var updateStarted = false
+
+    // Flows started in this process, never reset.
+    private var flowStarts = 0
+
+    // SystemClock.elapsedRealtime() of the last failure, only meaningful once a flow has failed.
+    private var lastFailureTime = 0L
 
     // Creates instance of the manager.
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(WiseApplication.instance) }
@@ -37,9 +54,11 @@
 
     init {
         appUpdateManager.registerListener(UpdateStateListenerAdapter { state: InstallState ->
-            //Called when update is finished and ready to install
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                runPendingActions()
+            when (state.installStatus()) {
+                //Called when update is finished and ready to install
+                InstallStatus.DOWNLOADED -> runPendingActions()
+                InstallStatus.FAILED -> onUpdateFailed()
+                else -> Unit
             }
         })
     }
@@ -48,10 +67,28 @@
     private fun isUpdateAvailable(info: AppUpdateInfo) = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
+    /**
+     * There is no activity to show a flow with at this point, so the next offer is left to a later
+     * checkForUpdate call.
+     */
+    private fun onUpdateFailed() {
+        if (!updateStarted) return
+        updateStarted = false
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun mayStartFlow() = when {
+        updateStarted -> false
+        flowStarts == 0 -> true
+        else -> flowStarts < MAX_FLOW_STARTS
+                && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS
+    }
+
     private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo) {
-        if (!updateStarted && isUpdateAvailable(info)) {
+        if (mayStartFlow() && isUpdateAvailable(info)) {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 7148)
             updateStarted = true
+            flowStarts++
         }
     }
 
